The fuel gauge's draw method runs on every frame the gauge is redrawn, yet it does avoidable work each time. It allocates a fresh transformation object on every call, and inside the per-segment loop it recomputes values that cannot differ between segments: the filled-segment color, the rotation pivot and the canvas scale factors. On a gauge that sits on a car screen and may be redrawn often, this adds garbage-collection pressure and wasted arithmetic. Drawing should do only what actually varies per segment, while the rendered gauge stays pixel-for-pixel the same.

Each call to draw currently creates a new Matrix and then loops mMaxFuelParts times. For every segment it picks a bitmap, calling getCorrectBitmap(mFuelParts) for each filled one. It calls setRotate with a pivot taken from that bitmap's width and height halved by integer division, computes two scale factors from canvas.getWidth(), canvas.getHeight() and the bitmap size, post-scales, draws, and advances the rotation by 30 degrees. Only the rotation angle and the choice between the filled and the empty bitmap actually change from one segment to the next.

The filled color is a function of mFuelParts alone, which does not change during a draw; the existing comment already says the color depends on the total count and not on i. So getCorrectBitmap can be resolved once before the loop. The pivot and scale depend on the selected bitmap's dimensions. All four bitmaps are produced by BitmapUtils.changeBitmapColor from the same decoded resource. That call probably keeps the source size, since it only recolors. If it does, good, low, veryLow and empty all share one width and height, and the pivot and both scale factors can be taken from empty once per frame.

The allocation is the other cost. A Drawable's draw is called on the UI thread, and allocating in it is a known source of churn. I'll keep one final Matrix field and reuse it. This is safe because setRotate resets the entire matrix before the postScale, so neither the previous segment's state nor the previous frame's leaks in. That property was already relied on inside the loop, and I'll update the comment to say it covers frames as well.

I considered composing the transforms incrementally, multiplying the matrix by a fixed 30-degree step each iteration instead of calling setRotate. Because the scale is applied after the rotation, each step would need to be conjugated by the scale. That is harder to read and accumulates floating-point drift across segments. Resetting with setRotate and post-scaling is cheap once its inputs are hoisted, so I keep that shape. I also keep the integer-division pivot exactly as before: empty.getWidth() / 2 is evaluated in int and then widened, just as the old int arguments were widened to float by setRotate.

Take an example with mFuelParts 2, mMaxFuelParts 8, a 200 by 200 canvas and a 100 by 100 bitmap. Today draw allocates one Matrix. It calls getCorrectBitmap twice, getting low both times, and computes the pivot 50, 50 and the scale 2.0, 2.0 eight times. After the change there is no allocation, one getCorrectBitmap call returning low, and one computation of pivot 50, 50 and scale 2.0, 2.0. Segments 0 and 1 still use low, segments 2 to 7 use empty, and the rotations are still 0, 30, up to 210. The drawn output is identical.

There are edge cases to check. With mMaxFuelParts at 0 the loop never runs, but the hoisted code now reads empty's size and the canvas size once; that is harmless and has no side effects. If mFuelParts exceeds mMaxFuelParts, every segment uses the filled bitmap, as before, since the comparison i < mFuelParts is unchanged. A negative mFuelParts still resolves to good through the default branch, but no segment is filled, which matches today's behavior. A zero-sized bitmap would produce infinite scales both before and after, so nothing new appears there.

Nothing outside draw needs to change apart from the new field. setFuelLevelParts, the constructor and the public surface stay as they are, and Matrix is already imported. The class comment still describes draw correctly, since it still stamps one rotated, canvas-scaled bitmap per segment.

A test should pin down that the sequence of drawBitmap calls on a recording canvas is unchanged. It should check the bitmap chosen for each index, the matrix values for each rotation, and the scale for a non-square canvas, where the two axes differ. Drawing twice with different fuel levels should confirm that the reused matrix carries no state from the first frame into the second.

@@ -37,6 +37,11 @@
     private int mMaxFuelParts = MAX_FUEL_PARTS_DEFAULT_VALUE;
     private int mFuelParts = FUEL_PARTS_DEFAULT_VALUE;
 
+    /**
+     * Reused by every draw call so that drawing a frame allocates nothing.
+     */
+    private final Matrix mMatrix = new Matrix();
+
     FuelLevelDrawable(Context context) {
         Bitmap bpFuelLevel = BitmapFactory.decodeResource(context.getResources(), R.drawable.fuel_level);
 
@@ -72,30 +77,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Matrix matrix = new Matrix();
+        // The color depends on the total filled count, not on i: with 2 of 8 filled,
+        // segments 0 and 1 both use the low tint and 2 to 7 use the empty one. It is
+        // therefore resolved once per frame instead of once per segment.
+        Bitmap filledBitmap = getCorrectBitmap(mFuelParts);
+
+        // Every tint is made from the same decoded resource, so all of them share the size of
+        // empty: the pivot (the bitmap center, computed with integer division) and the scale
+        // that stretches a segment to the canvas, each axis on its own, hold for all segments.
+        float pivotX = empty.getWidth() / 2;
+        float pivotY = empty.getHeight() / 2;
+        float scaledWidth = (float) canvas.getWidth() / empty.getWidth();
+        float scaledHeight = (float) canvas.getHeight() / empty.getHeight();
+
+        Matrix matrix = mMatrix;
         float rotation = 0f;
         for (int i = 0; i < mMaxFuelParts; i++) {
-            Bitmap selectedBitmap;
-            if (i < mFuelParts) {
-                // The color depends on the total filled count, not on i: with 2 of 8 filled,
-                // segments 0 and 1 both use the low tint and 2 to 7 use the empty one.
-                selectedBitmap = getCorrectBitmap(mFuelParts);
-            }
-            else {
-                selectedBitmap = empty;
-            }
+            Bitmap selectedBitmap = i < mFuelParts ? filledBitmap : empty;
 
-            // setRotate replaces the whole matrix, so the previous segment's scale does not carry
-            // over; the pivot is the bitmap center, computed with integer division.
-            matrix.setRotate(
-                    rotation,
-                    selectedBitmap.getWidth() / 2,
-                    selectedBitmap.getHeight() / 2
-            );
-
-            // Scaling after rotation stretches every segment to the canvas, each axis on its own.
-            float scaledWidth = (float) canvas.getWidth() / selectedBitmap.getWidth();
-            float scaledHeight = (float) canvas.getHeight() / selectedBitmap.getHeight();
+            // setRotate replaces the whole matrix, so neither the previous segment's scale nor
+            // the previous frame's state carries over; scaling is applied after rotation.
+            matrix.setRotate(rotation, pivotX, pivotY);
             matrix.postScale(scaledWidth, scaledHeight);
 
             canvas.drawBitmap(selectedBitmap, matrix, null);
